On the book list page, tapping a book id or book name always shows "复制成功", even when that row has no value for the field. The user is told something was copied and may then paste unrelated text. The success message should appear only when there is real text to copy. When the value is missing or blank, the user should be told which field is empty, and no copy should be attempted.

Both click listeners in initEvent do the same three things: they read the item at the tapped position, pass item?.book_id or item?.book_name to CommonUtils.copyStr, and call toast("复制成功"). The success toast is unconditional. The safe call already admits that the item may be absent, yet the result goes straight into copyStr and the confirmation follows whatever the value was. The defect is therefore in the listeners, which claim success without looking at what they hand over.

Take a row whose book_id is null. Today copyStr receives null and the user reads "复制成功". With the check in place, copyStr is not called and the toast reads "书籍ID为空，无法复制". A row whose book_name is an empty string behaves the same way today, and will show "书名为空，无法复制" instead. For a book_id of "12345", copyStr still receives "12345" and the user still sees "复制成功", so the ordinary case does not change.

I want the decision in one private helper, copyBookText, rather than the same condition written in each listener. The two listeners differ only in which field they read and which message fits an empty one, so the helper takes the text and that message as parameters. Changing CommonUtils.copyStr itself is the other obvious route, but it is a shared utility that other screens probably call, and it would still not stop this activity from showing its own success toast. Ignoring the tap silently would also remove the false message, but the user could not tell an empty field from a missed tap, so a short explanation is better.

I use isNullOrBlank rather than a plain null check, because an empty string or one made only of spaces is just as useless on the clipboard. This does mean that a value consisting only of whitespace, which is passed to copyStr today, will now be refused. Text that has content is passed on exactly as it is, without trimming, so a name with a leading space is copied with that space. An absent item needs no separate branch, since the safe call turns it into null and the helper treats it like an empty field. The header comment says that every tap hands the text to copyStr, which will no longer hold for empty values, so it has to be reworded as well.

A test should tap each of the two views with a filled value, a null value and a blank one. For the filled value it should check that copyStr gets that exact text and that "复制成功" is shown. For the other two it should check that copyStr is never called and that the message names the right field, because swapping the two messages is the easiest mistake to make here. I assume that book_id and book_name are both strings, which their use with copyStr suggests; compiling against the item class will confirm it.

@@ -2,7 +2,8 @@
  * Shows a list of book entries for one project, reading project_id and id from the launching
  * intent into the view model before calling refresh. When a load succeeds, the view model posts an
  * EditBookNameState whose code fills keywordView, and passes the book info to the paging base.
- * Tapping a row's book id or name hands that text to CommonUtils.copyStr and shows a toast.
+ * Tapping a row's book id or name hands that text to CommonUtils.copyStr and shows a toast. If the
+ * text is missing or blank, nothing is copied and the toast says which field is empty.
  */
 package com.ixderen.app.ui.keyword.fanqie.info
 
@@ -30,14 +31,25 @@
     override fun initEvent() {
         adapter.addOnItemChildClickListener(R.id.tvBookId) { _, _, position ->
             val item = adapter.getItem(position)
-            CommonUtils.copyStr(this, item?.book_id)
-            toast("复制成功")
+            copyBookText(item?.book_id, "书籍ID为空，无法复制")
         }
         adapter.addOnItemChildClickListener(R.id.tvBookName) { _, _, position ->
             val item = adapter.getItem(position)
-            CommonUtils.copyStr(this, item?.book_name)
-            toast("复制成功")
+            copyBookText(item?.book_name, "书名为空，无法复制")
         }
+    }
+
+    /**
+     * Copies [text] unchanged and confirms it with a toast. If [text] is null or blank, nothing is
+     * copied and [emptyMessage] is shown instead, so that success is never claimed wrongly.
+     */
+    private fun copyBookText(text: String?, emptyMessage: String) {
+        if (text.isNullOrBlank()) {
+            toast(emptyMessage)
+            return
+        }
+        CommonUtils.copyStr(this, text)
+        toast("复制成功")
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
